The two suppliers behind a lens-collections component are only built when somebody calls observeResults, so the first observer pays for their construction at the moment it wants results. There is no way to do that work earlier without also creating a combined stream nobody needs. Add a public prepareResults() that builds both suppliers ahead of time and creates no stream, and a public areResultsPrepared() that says whether both exist, without building anything. Later observers must get the prepared suppliers, and observeResults and getController must keep behaving as they do now.

At present observeResults does two jobs in one body. It casts itself to LensCollectionsComponent, makes sure cameraLock and sessionLock hold built suppliers, and then passes the pair to combineStates. Each field holds a LazyLock until first use and the supplier afterwards, so construction happens once, but the only trigger for it is a request for the stream. Whoever asks first waits for both suppliers to be built, and that is probably the moment when the camera screen is trying to come up.

A host that wants to move that cost to a quieter moment has only observeResults to reach for today. It can call the method and throw the returned Observable away, which fills the fields but also builds a combined stream for nothing and reads like a mistake. Calling getController is worse, because that subscribes, and the caller then holds a Disposable it has to stop. Neither says what the caller means, and neither tells it whether the work has already been done.

I want the two initializations to be reachable on their own, so I move each into a private static helper that takes the component and returns its ValueSupplier3. observeResults becomes the cast plus the combineStates call, and prepareResults calls the same two helpers and ignores what they return. Having prepareResults call observeResults internally would be shorter, but it would keep the wasted stream, which is exactly what the new method is meant to avoid. Copying the locking blocks into a second method would be worse still, since two copies of double-checked code tend to drift apart.

The order in observeResults has to stay as it is. Java evaluates arguments from left to right, so with the helpers called inside the pair call, the camera supplier is still obtained before the collections one, and the camera supplier is still the first member. The cast to LensCollectionsComponent still comes before any field is touched, so a subclass that is not one fails at the same point. getController goes through observeResults and needs no attention of its own.

Take a fresh component whose layoutConfiguration has a null collectionsConfig. Under the present lines both fields stay LazyLock objects until observeResults runs, at which point sessionLock receives NoOpCollections.INSTANCE and the caller also gets a stream. With the new methods, areResultsPrepared first returns false, prepareResults fills both fields and returns nothing, and areResultsPrepared then returns true. A following observeResults finds no LazyLock in either field and goes straight to pairing the stored suppliers. The no-op case counts as prepared, which is right, because nothing is left to build.

A half-finished state matters too. If cameraLock already holds its supplier while sessionLock still holds a LazyLock, areResultsPrepared returns false, since it requires that neither field is a LazyLock. That can happen while another thread is between the two steps, or after building the second supplier has thrown. In the latter case the field keeps its LazyLock, so calling prepareResults again leaves the camera supplier alone and retries only the missing one. The query takes no lock, so its answer is a snapshot; a false may be out of date a moment later, and calling prepareResults on the strength of it is harmless.

Preparing on one thread while another observes is covered by the monitor that already exists. Both paths read the same field, see the same LazyLock, synchronize on that object and read the field again inside. The later one waits and then picks up the stored supplier. The helpers run one after the other, so the new method never holds the camera monitor while asking for the session one. What I would still check is whether the construction work may run off the main thread; prepareResults builds on whichever thread calls it, and its comment should say so.

Both methods belong on this class as ordinary public members. CameraComponent hands the object out through a Provider of LazyComponentBase, so a holder of that type can call them without a cast, and LensCollectionsComponent, which is final and extends this class, inherits them with nothing to implement. Adding them to one of the interfaces would force a decision on every other implementer for no gain. Two comments need care as well: the header should mention the new entry points and their cast, and the remark about the pair having two members says "below", which stops being true once the pairing lives in observeResults.

A test should pin down that areResultsPrepared is false on a new component and leaves both fields untouched, that prepareResults turns it true, and that the objects in cameraLock and sessionLock are the same instances after a second prepareResults and after observeResults. It should cover collectionsConfig both null and set, and a component with only one field filled. Calling observeResults without any preparation should also leave areResultsPrepared true, because the two paths share the same helpers.

@@ -3,7 +3,9 @@
  * states into one stream. observeResults casts itself to LensCollectionsComponent, so only
  * subclasses that are one can call it. It fills cameraLock and sessionLock once each and combines
  * the two suppliers with combineStates. getController subscribes to that stream with no handlers
- * and returns the subscription.
+ * and returns the subscription. prepareResults fills the same two fields ahead of time without
+ * creating a stream, and areResultsPrepared tells whether both are filled. Both cast themselves
+ * in the same way as observeResults.
  */
 package app.lens2;
 
@@ -20,7 +22,31 @@
     @Override
     public Observable<Object> observeResults() {
         LensCollectionsComponent ds = (LensCollectionsComponent) this;
+        // The camera supplier comes first in the pair and the collections supplier second.
+        return StateStreamsKt.combineStates(ImmutableSetBase.pair(cameraSupplier(ds), sessionSupplier(ds)));
+    }
 
+    /**
+     * Builds both suppliers on the calling thread, so that a later observeResults finds them ready.
+     * Creates no stream and no subscription. A supplier that already exists is kept.
+     */
+    public void prepareResults() {
+        LensCollectionsComponent ds = (LensCollectionsComponent) this;
+        cameraSupplier(ds);
+        sessionSupplier(ds);
+    }
+
+    /**
+     * Tells whether both suppliers exist already. Builds nothing and takes no lock, so the answer
+     * is only a snapshot while another thread is preparing or observing.
+     */
+    public boolean areResultsPrepared() {
+        LensCollectionsComponent ds = (LensCollectionsComponent) this;
+        return !(ds.cameraLock instanceof LazyLock) && !(ds.sessionLock instanceof LazyLock);
+    }
+
+    /** Returns the supplier kept in cameraLock, building it on first use. */
+    private static ValueSupplier3 cameraSupplier(LensCollectionsComponent ds) {
         // Double-checked lazy initialization: a LazyLock marks a value that is not created yet.
         Object obj = ds.cameraLock;
         // The field holds its LazyLock until first use and the built supplier afterwards. The
@@ -51,8 +77,14 @@
                 obj = obj2;
             }
         }
-        ValueSupplier3 cameraSupplier = (ValueSupplier3) obj;
+        return (ValueSupplier3) obj;
+    }
 
+    /**
+     * Returns the supplier kept in sessionLock, building it on first use with the same locking as
+     * cameraSupplier.
+     */
+    private static ValueSupplier3 sessionSupplier(LensCollectionsComponent ds) {
         Object obj3 = ds.sessionLock;
         if (obj3 instanceof LazyLock) {
             synchronized (obj3) {
@@ -65,7 +97,8 @@
                     Intrinsics.checkNotNullParameter(cameraLensCollectionsUseCase, "cameraLensCollectionsUseCase");
                     Intrinsics.checkNotNullParameter(backPressInteractor, "backPressInteractor");
                     // Without collectionsConfig, no LensCollectionsSupplier is built and the
-                    // NoOpCollections singleton is used, so the pair below still has two members.
+                    // NoOpCollections singleton is used, so the pair in observeResults still has
+                    // two members.
                     if (layoutConfiguration.collectionsConfig == null) {
                         obj4 = null;
                     } else {
@@ -81,7 +114,6 @@
                 obj3 = obj4;
             }
         }
-        // The camera supplier comes first in the pair and the collections supplier second.
-        return StateStreamsKt.combineStates(ImmutableSetBase.pair(cameraSupplier, (ValueSupplier3) obj3));
+        return (ValueSupplier3) obj3;
     }
 }
